The option chain cache limit (20) and the account throttle timeout (1500) are fixed in code, and the quote feed can only be switched by changing the saved preference. Support and testing therefore need a rebuild or altered user settings to try other values.

Let a single launch override them through the JVM system properties `tw.desktop.maxOptionChains`, `tw.desktop.accountThrottleTimeout` and `tw.desktop.quoteFeed` (`qds` or `websocket`). The saved preference must stay untouched, and the throttle must never go below today's value. Unset or blank properties keep current behaviour. An unusable value should fail early with a message naming the property.

Two numbers in this module are compile-time constants. MAX_OPTION_CHAINS is 20 and goes straight into the CachingOptionChainService constructor; ACCOUNT_SERVICE_THROTTLE_TIMEOUT is 1500 and goes straight into ThrottledAccountService. Nothing between the constant and the constructor call lets anyone choose another value, so trying a larger cache on a machine with many open symbols means building a different application.

The quote feed is a little more flexible, but only through saved state. provideQuoteService and provideQuoteStreamer each evaluate desktopPreferences.network.useQuoteWebsocket.get() and pick the websocket or the QDS implementation. To run once on the other feed, somebody has to change the preference, restart, and remember to change it back. For a diagnostic run, that is the wrong place to keep the choice.

There is a related wrinkle in those two providers. Each reads the preference when its own singleton is first built, so if the preference flips between the two moments, the service can end up on one feed and the streamer on the other. I don't set out to change how the preference is read, but a launch setting should give both providers a single answer, and that shapes where I keep it.

JVM system properties fit this need. They belong to one process, they leave DesktopPreferences alone, and they require nothing beyond the standard library. Adding new entries to the preferences would mean changing another class and would persist the value, which is exactly what a one-off launch wants to avoid. Extra provider parameters are no better, since the generated factories call methods such as module.provideOptionChainService(serviceProvider.get()) with the present arguments.

I read the three properties into final instance fields, so they are resolved when the module object is created. The component code does that with a plain new TwDesktopTradingModule(), and the implicit no-argument constructor stays, so that keeps compiling. Reading inside each provider would be slightly less code, but the providers are built on demand, and a typing mistake in the throttle value would then surface only when something first asks for the account service, possibly well into a session.

That leads to the question of what a bad value does. Falling back to the default silently is tempting, but someone who passes a setting and sees no effect will draw wrong conclusions from the run. I prefer an IllegalArgumentException whose message carries the property name and the offending value. It can only happen when somebody deliberately supplies a property, so an ordinary launch never meets it.

Unset and blank are treated alike: both mean there is no override. Launch scripts often pass a variable through, and an empty variable yields an empty property, which should not stop the application. Values are trimmed first for the same reason, so a stray space around a number does no harm.

For the integers I use Integer.parseInt rather than Integer.getInteger. The latter returns its default on malformed text, which is the silent fallback I just rejected, and it also accepts octal notation, so 010 would come out as 8. With parseInt, 010 is 10, and anything that is not a valid int, including a number too large for the type, is refused with the same message.

The lower bounds differ on purpose. For option chains the minimum is 1, because a cache limit of zero or less makes no sense to hand over, while a small cache is a legitimate way to save memory. For the throttle the minimum is the existing 1500. A shorter timeout probably means more frequent account requests to the server, and a launch flag should not be able to loosen that. Lengthening it is harmless in that respect. I set no upper bounds; a very large number is an explicit choice.

With tw.desktop.maxOptionChains set to 50, the present lines still construct the cache with 20, since nothing looks at the property. Under the new lines the field holds 50 and the constructor receives 50. With 0, today's result is again 20, whereas the new lines throw, saying the property must be at least 1 but was 0. With tw.desktop.accountThrottleTimeout at 3000, the timeout moves from 1500 to 3000, and 1000 is refused.

For the feed, take a saved useQuoteWebsocket of true and tw.desktop.quoteFeed set to qds. Today both providers resolve websocketLazy. With the override, both resolve qdsLazy, the preference is neither read by these providers nor written, and the next launch without the property is back on the websocket. Without the property, the shared helper returns the preference exactly as the two conditional expressions do now, at the same moment of first construction.

I hold the feed override as a nullable Boolean, with null meaning the preference decides. A plain boolean cannot express that third state, and an enum for two values would add more structure than a single private check deserves. The accepted words are qds and websocket, compared without regard to case. I avoid true and false as the spelling because they would say nothing about which feed is meant. The Lazy parameters stay, so only the chosen implementation is resolved.

The public constants keep their names and values, as other code may refer to them; they simply become defaults, and 1500 doubles as the floor. Several comments need to follow: the header says the feed comes from a preference, the account comment cites the 1500 value, the option chain comment cites 20, and both quote comments describe a choice made by the preference alone. All of those would be wrong once a launch can override them.

Tests should set and clear the properties around creating the module. Useful cases are: creation succeeds with nothing set and with blank values; creation fails for abc, for 0 chains, for a timeout of 1499 and for an unknown feed name, each with the property name in the message; 1500 itself is accepted. For the feed, calling both providers with Lazy stubs and the preference set the opposite way pins down that they agree with the override and that the unused Lazy is never resolved.

@@ -2,9 +2,12 @@
  * Dagger module that wires the desktop trading graph for the Tw brokerage and pulls in eight
  * further modules. Most methods bind a generic interface to a Tw implementation. Some pass the
  * injected instance through as is; others wrap it in a caching or throttling service. The
- * environment comes from the DesktopApp development and staging flags, while the quote service and
- * quote streamer each come from a network preference. Every provider is @Singleton, so each
- * binding is built at most once per component instance.
+ * environment comes from the DesktopApp development and staging flags. The quote service and quote
+ * streamer each come from a network preference, unless the launch names a feed. The option chain
+ * limit and the account throttle timeout have fixed defaults that a launch can override as well.
+ * These launch settings are JVM system properties, read once when the module is created, and an
+ * unusable value fails right there. Every provider is @Singleton, so each binding is built at most
+ * once per component instance.
  */
 package com.cylania.desktop.tw.config;
 
@@ -69,11 +72,32 @@
 })
 public class TwDesktopTradingModule {
 
-	// Handed to CachingOptionChainService as its second argument in provideOptionChainService.
+	// Default for the second argument of CachingOptionChainService in provideOptionChainService.
 	public static final int MAX_OPTION_CHAINS = 20;
-	// Handed to ThrottledAccountService as its timeout; the unit is whatever that class applies to
-	// the value.
+	// Default timeout for ThrottledAccountService, and the smallest one a launch may ask for; the
+	// unit is whatever that class applies to the value.
 	public static final int ACCOUNT_SERVICE_THROTTLE_TIMEOUT = 1500;
+
+	// System properties that override the defaults for a single launch, for example
+	// -Dtw.desktop.maxOptionChains=50. Unset or blank means no override.
+	public static final String MAX_OPTION_CHAINS_PROPERTY = "tw.desktop.maxOptionChains";
+	public static final String ACCOUNT_THROTTLE_TIMEOUT_PROPERTY = "tw.desktop.accountThrottleTimeout";
+	// Takes one of the two feed names below, in any case.
+	public static final String QUOTE_FEED_PROPERTY = "tw.desktop.quoteFeed";
+
+	private static final String QUOTE_FEED_QDS = "qds";
+	private static final String QUOTE_FEED_WEBSOCKET = "websocket";
+
+	// Resolved when the module is created rather than in the providers, so that a mistyped value
+	// does not surface only when a service is first needed.
+	private final int maxOptionChains =
+			readIntProperty(MAX_OPTION_CHAINS_PROPERTY, MAX_OPTION_CHAINS, 1);
+	private final int accountServiceThrottleTimeout =
+			readIntProperty(ACCOUNT_THROTTLE_TIMEOUT_PROPERTY,
+					ACCOUNT_SERVICE_THROTTLE_TIMEOUT,
+					ACCOUNT_SERVICE_THROTTLE_TIMEOUT);
+	// Null when the launch names no feed and the saved preference decides.
+	private final Boolean quoteWebsocketOverride = readQuoteFeedProperty();
 
 	@Provides
 	@Singleton
@@ -131,7 +155,8 @@
 	}
 
 	// Account calls from the app go through ThrottledAccountService, built with the run loop, the
-	// Tw service and the 1500 value above.
+	// Tw service and the timeout resolved above, which is 1500 unless the launch asks for a longer
+	// one.
 	@Provides
 	@Singleton
 	public AccountService provideThrottledAccountService(RunLoop runLoop,
@@ -139,7 +164,7 @@
 		return new ThrottledAccountService(
 				runLoop,
 				accountService,
-				ACCOUNT_SERVICE_THROTTLE_TIMEOUT);
+				accountServiceThrottleTimeout);
 	}
 
 	// Passes the Tw transaction service through unchanged.
@@ -149,13 +174,13 @@
 		return transactionService;
 	}
 
-	// Wraps the Tw option chain service in a CachingOptionChainService, built with the limit of
-	// 20.
+	// Wraps the Tw option chain service in a CachingOptionChainService, built with the limit
+	// resolved above, which is 20 unless the launch sets another.
 	@Provides
 	@Singleton
 	public OptionChainService provideOptionChainService(
 			TwOptionChainService service) {
-		return new CachingOptionChainService(service, MAX_OPTION_CHAINS);
+		return new CachingOptionChainService(service, maxOptionChains);
 	}
 
 	// Passes the Tw streamer manager through as the generic one.
@@ -171,26 +196,26 @@
 		return new OrderStatusesMonitor();
 	}
 
-	// Reads useQuoteWebsocket once, when this singleton is first built. True picks the run-loop
-	// websocket service; false picks the QDS one. Only the chosen Lazy is resolved, so the other
-	// service is not constructed here. Changing the preference later does not switch an instance
-	// already built.
+	// Chooses the feed once, when this singleton is first built: the one named at launch, or else
+	// the one the useQuoteWebsocket preference selects. True picks the run-loop websocket service;
+	// false picks the QDS one. Only the chosen Lazy is resolved, so the other service is not
+	// constructed here. Changing the preference later does not switch an instance already built.
 	@Provides
 	@Singleton
 	public QuoteService provideQuoteService(DesktopPreferences desktopPreferences,
 											Lazy<DxFeedQdsQuoteService> qdsLazy,
 											Lazy<RunLoopDxQuoteService> websocketLazy) {
-		return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
-	}
-
-	// Makes the same preference-based choice as provideQuoteService, here between the websocket
-	// and QDS streamers.
+		return useQuoteWebsocket(desktopPreferences) ? websocketLazy.get() : qdsLazy.get();
+	}
+
+	// Makes the same choice as provideQuoteService, launch setting first and preference second,
+	// here between the websocket and QDS streamers.
 	@Provides
 	@Singleton
 	public DxQuoteStreamer provideQuoteStreamer(DesktopPreferences desktopPreferences,
 												Lazy<TwDxFeedQdsJavaFxStreamer> qdsLazy,
 												Lazy<TwDxQuoteStreamerWebsocket> websocketLazy) {
-		return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
+		return useQuoteWebsocket(desktopPreferences) ? websocketLazy.get() : qdsLazy.get();
 	}
 
 	// Wraps the Tw futures service in CachingFuturesContractsService.
@@ -199,4 +224,57 @@
 	public FuturesContractsService provideFuturesContractsService(TwFuturesContractsService futuresContractsService) {
 		return new CachingFuturesContractsService(futuresContractsService);
 	}
+
+	// The feed named at launch wins; without one the saved preference is read at this moment. The
+	// preference itself is never changed here.
+	private boolean useQuoteWebsocket(DesktopPreferences desktopPreferences) {
+		if (quoteWebsocketOverride != null) {
+			return quoteWebsocketOverride;
+		}
+		return desktopPreferences.network.useQuoteWebsocket.get();
+	}
+
+	// Returns TRUE for the websocket feed, FALSE for QDS and null when no feed is named.
+	private static Boolean readQuoteFeedProperty() {
+		String value = readProperty(QUOTE_FEED_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if (QUOTE_FEED_WEBSOCKET.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if (QUOTE_FEED_QDS.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("System property " + QUOTE_FEED_PROPERTY + " must be "
+				+ QUOTE_FEED_QDS + " or " + QUOTE_FEED_WEBSOCKET + ", but was: " + value);
+	}
+
+	// Integer.getInteger is avoided because it quietly returns the default for malformed text.
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"System property " + name + " is not a valid int: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("System property " + name + " must be at least "
+					+ minimum + ", but was: " + parsed);
+		}
+		return parsed;
+	}
+
+	// Returns the trimmed value, or null when the property is unset or blank.
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
